The arena setup tests only walk the happy path at most of the points where an arena can be set up wrongly. Nothing checks that a core placed exactly on the arena's corner is refused, or that the wand refuses to save when only one position is set. Nothing checks that an operator below level 2, or one who is not sneaking, is kept out of the dashboard. Nothing checks that a bound key used on a plain block only hints, or that Edit Mode leaves markers outside the arena alone. Dashboard clicks should also fail clearly when no dashboard is open.

The tests here mostly confirm that each setup step works when it is done correctly. The refusals they do cover are few. A core placed at (2, 65, 2) is cancelled. A player with the wrong key gets the bound-key message. A second core without bounds replies with the setup hint. The wand test shows the "Set Position 1 and Position 2 first." hint only when no position is set at all. The inputs that sit on a boundary, or are only half valid, are not covered.

I start with the click helper, because the Edit Mode case builds on it. Today click() sends PICKUP clicks to whatever p.containerMenu happens to be. The header comment says so: each click sequence depends on the earlier openCore(). If openCore() ever fails to open the dashboard, the clicks land on the player's own inventory menu. The test then fails much later with an assertion about Edit Mode or settings that looks unrelated. I want click() to assert first that the open menu is a CoreDashboardMenu, with a short message. Then a missing dashboard shows up at the click itself. The header comment has to say this instead of "acts on whatever menu".

This check cannot break the existing tests. Each click sequence in the file follows an openCore() done by a player who holds the core's key. In startButtonStartsOnlyWhenAllRulesPass, the second click(a, 12) comes after a press(). The later "Need at least 2 player(s)." reply can only appear if that second click really turned Edit Mode off. So the dashboard must still be open at that point, and the assertion holds there too.

For core placement, the cancelled case uses an interior point. The box runs from BOX_MIN to BOX_MAX, which the wand test prints as -6, 65, -6 and 6, 70, 6. An off-by-one in the containment check would still refuse (2, 65, 2) but accept the corners. So after the (2, 65, 2) case I place cores at (6, 65, 6) and (-6, 65, -6). I assert that both spots stay air and that B still holds exactly one key. The floor under those corners is probably laid by setUpArena, like the floor under (2, 64, 2). I do not assert any chat text for the cancellation, because no refusal message for it appears in these tests.

The wand needs two new tests, one for each half-finished selection. With only Position 1 set, destroyBlock(BOX_MIN) prints "Arena Position 1 set: -6, 65, -6". A sneak-use on the core after that must print "Set Position 1 and Position 2 first." and store nothing. Under today's tests that sequence is never run. The only hint shown comes before either position exists. A wand that saved a box whenever at least one position was set would pass every current test.

The Position 2 only case mirrors this. Using the wand on BOX_MAX prints "Arena Position 2 set: 6, 70, 6", and the hint must follow. In both tests I clear messages after placeCore, so the exact chat can be compared without the "Bound Arena Key created" line.

To show that nothing was stored, I do not read arena().box. I do not know whether an unsaved arena has a box object at all, and dereferencing it could throw for the wrong reason. Instead I open the core with an empty hand. The coreOpens test already pins the reply of a core without bounds: "Arena is not configured. Use Arena Wand first." I expect that reply here, and I expect that no CoreDashboardMenu is open. That checks the effect a player would see.

The dashboard test currently proves only that a level 2 operator who is sneaking gets in. Before that case I add two refusals with the same Op player. At permission level 1 and sneaking, no dashboard opens. At level 2 but not sneaking, and with no key, no dashboard opens either. These pin down both halves of the "sneaking operator" rule, the level threshold and the sneak requirement. The B case already shows that a refused attempt adds "This Arena Core requires its own bound Arena Key." to the action bar. So I also expect that line twice in actionBar(op), matching how B's two refusals read.

Then the original level 2 sneaking case runs. Its comment and its assertion stay as they are. The setPermissionLevel(2) call moves up into the second refusal, and the setShiftKeyDown(true) call comes back just before the final use.

The edit key test uses only an unbound key, taken from hold(p, ModItems.ARENA_EDIT_KEY.get()). A bound key used on an ordinary block is a different input, and the mod could treat it differently: open the bound core remotely, rebind the key, or stay silent. I move the player to 0.5, 65, 8.5 first. That is where the wand test's player stands when it places a core at CORE, and it keeps the player out of the core's block. Then the player places a core at CORE, takes a copy of the resulting key into the selected slot, and uses it on (0, 64, 0). I expect the same "Use this key on Arena Core to open protected controls." hint. I also expect every key the player now holds to still carry CORE.asLong() under F3VS_BOUND_CORE_POS, so the key was not rebound to the block it touched.

For Edit Mode, the marker at (3, 65, 3) sits inside the box. A toggle that swapped every SPAWN_MARKER in the level would pass today. I add a second marker at (20, 65, 20), well outside x and z in -6..6. It must still be a SPAWN_MARKER after the first toggle and after the second. The chat assertion "Edit Mode ON\nEdit Mode OFF" stays as it is.

I do not add start-button cases. The current test already goes through every refusal message it knows. A second press during a running wave or similar cases would need messages I cannot derive from these lines. I also leave the restart test alone, because it already compares the stored fields one by one.

Here are two examples of what changes. Take the corner placement at (6, 65, 6). Under the present lines nobody tries it, so a `<` instead of `<=` in the bounds check goes unnoticed. Under the new lines that bug would leave a core block there and a second key in B's inventory, and both assertions would fail. Take the wand used on BOX_MAX and then sneak-used on CORE. The present tests never reach this state. The new test expects exactly "Arena Position 2 set: 6, 70, 6\nSet Position 1 and Position 2 first.", followed by the not-configured reply when the core is opened.

Every existing assertion stays. The only tightening of current behaviour is the precondition inside click(), and every current caller already meets it.

@@ -3,9 +3,9 @@
  * marking bounds with the wand, who may open the core dashboard, the start button's entry rules,
  * Edit Mode swapping spawn markers, and state surviving a server restart. Helpers place a core
  * from below, open it with an empty hand, press the start button two blocks east of CORE, and
- * click dashboard slots. Chat and action-bar text is read back through GameTestBase. click() acts
- * on whatever menu the last openCore() or other use left open, so each click sequence depends on
- * that earlier call.
+ * click dashboard slots. Chat and action-bar text is read back through GameTestBase. click() fails
+ * at once unless the last openCore() or other use left a Core dashboard open, so a click sequence
+ * never lands silently on some other menu.
  */
 package com.garvilin.challengearena;
 
@@ -52,6 +52,8 @@
     }
 
     private static void click(ServerPlayer p, int... slots) {
+        // A failed openCore() would otherwise send these clicks to the player's own inventory.
+        assertTrue(p.containerMenu instanceof CoreDashboardMenu, "no Core dashboard is open");
         for (int s : slots) p.containerMenu.m_150399_(s, 0, ClickType.PICKUP, p);
     }
 
@@ -91,6 +93,13 @@
         placeCore(b, new BlockPos(2, 65, 2));
         assertTrue(level.getBlockState(new BlockPos(2, 65, 2)).isAir());
         assertEquals(1, keys(b).size());
+        // The bounds are inclusive: cores on the two opposite corners of A's box at floor height are
+        // cancelled as well, and still no extra key is given.
+        placeCore(b, new BlockPos(6, 65, 6));
+        assertTrue(level.getBlockState(new BlockPos(6, 65, 6)).isAir());
+        placeCore(b, new BlockPos(-6, 65, -6));
+        assertTrue(level.getBlockState(new BlockPos(-6, 65, -6)).isAir());
+        assertEquals(1, keys(b).size());
     }
 
     @Test
@@ -117,6 +126,46 @@
         assertTrue(level.getBlockState(BOX_MIN).is(Blocks.f_50075_));
         assertEquals(BOX_MIN, arena().box.min);
         assertEquals(BOX_MAX, arena().box.max);
+    }
+
+    @Test
+    void wandRefusesToSaveWithOnlyPositionOne() {
+        floor();
+        ServerPlayer p = player("A", 0.5, 65, 8.5);
+        placeCore(p, CORE);
+        level.setBlock(BOX_MIN, Blocks.f_50075_.defaultBlockState(), 3);
+        hold(p, ModItems.ARENA_WAND.get());
+        p.messages.clear();
+        // Position 1 alone is not enough: the sneak-use on the core prints the hint again.
+        p.gameMode.destroyBlock(BOX_MIN);
+        p.setShiftKeyDown(true);
+        p.gameMode.useItemOn(MAIN_HAND, CORE);
+        p.setShiftKeyDown(false);
+        assertEquals("Arena Position 1 set: -6, 65, -6\nSet Position 1 and Position 2 first.", chat(p));
+        // Nothing was stored, so the core still answers as an unconfigured one.
+        p.messages.clear();
+        openCore(p);
+        assertFalse(p.containerMenu instanceof CoreDashboardMenu);
+        assertEquals("Arena is not configured. Use Arena Wand first.", chat(p));
+    }
+
+    @Test
+    void wandRefusesToSaveWithOnlyPositionTwo() {
+        floor();
+        ServerPlayer p = player("A", 0.5, 65, 8.5);
+        placeCore(p, CORE);
+        hold(p, ModItems.ARENA_WAND.get());
+        p.messages.clear();
+        // Position 2 alone is not enough either.
+        p.gameMode.useItemOn(MAIN_HAND, BOX_MAX);
+        p.setShiftKeyDown(true);
+        p.gameMode.useItemOn(MAIN_HAND, CORE);
+        p.setShiftKeyDown(false);
+        assertEquals("Arena Position 2 set: 6, 70, 6\nSet Position 1 and Position 2 first.", chat(p));
+        p.messages.clear();
+        openCore(p);
+        assertFalse(p.containerMenu instanceof CoreDashboardMenu);
+        assertEquals("Arena is not configured. Use Arena Wand first.", chat(p));
     }
 
     @Test
@@ -143,8 +192,19 @@
                 + "This Arena Core requires its own bound Arena Key.", actionBar(b));
 
         ServerPlayer op = player("Op", 0.5, 65, 8.5);
+        // An operator below level 2 is refused even while sneaking, and a level 2 operator who is
+        // not sneaking needs a key like anyone else.
+        op.setPermissionLevel(1);
+        op.setShiftKeyDown(true);
+        op.gameMode.useItemOn(MAIN_HAND, CORE);
+        assertFalse(op.containerMenu instanceof CoreDashboardMenu);
+        op.setPermissionLevel(2);
+        op.setShiftKeyDown(false);
+        op.gameMode.useItemOn(MAIN_HAND, CORE);
+        assertFalse(op.containerMenu instanceof CoreDashboardMenu);
+        assertEquals("This Arena Core requires its own bound Arena Key.\n"
+                + "This Arena Core requires its own bound Arena Key.", actionBar(op));
         // An operator at level 2 who is sneaking opens the dashboard without any key.
-        op.setPermissionLevel(2);
         op.setShiftKeyDown(true);
         op.gameMode.useItemOn(MAIN_HAND, CORE);
         assertTrue(op.containerMenu instanceof CoreDashboardMenu);
@@ -157,6 +217,15 @@
         hold(p, ModItems.ARENA_EDIT_KEY.get());
         p.gameMode.useItemOn(MAIN_HAND, new BlockPos(0, 64, 0));
         assertEquals("Use this key on Arena Core to open protected controls.", chat(p));
+        // A key that is already bound to a core gives the same hint on any other block and stays
+        // bound to its own core.
+        p.setPos(0.5, 65, 8.5);
+        placeCore(p, CORE);
+        p.getInventory().items.set(p.getInventory().selected, keys(p).get(0).copy());
+        p.messages.clear();
+        p.gameMode.useItemOn(MAIN_HAND, new BlockPos(0, 64, 0));
+        assertEquals("Use this key on Arena Core to open protected controls.", chat(p));
+        assertTrue(keys(p).stream().allMatch(k -> k.getTag().getLong("F3VS_BOUND_CORE_POS") == CORE.asLong()));
     }
 
     @Test
@@ -208,13 +277,18 @@
         ServerPlayer a = setUpArena("A");
         BlockPos m = new BlockPos(3, 65, 3);
         level.setBlock(m, ModBlocks.SPAWN_MARKER.get().defaultBlockState(), 3);
+        // A marker outside the arena's box belongs to no arena and must never be swapped.
+        BlockPos outside = new BlockPos(20, 65, 20);
+        level.setBlock(outside, ModBlocks.SPAWN_MARKER.get().defaultBlockState(), 3);
         openCore(a);
         // Each toggle of Edit Mode swaps the marker at m between SPAWN_MARKER and
         // EDIT_SPAWN_MARKER.
         click(a, 12);
         assertTrue(level.getBlockState(m).is(ModBlocks.EDIT_SPAWN_MARKER.get()));
+        assertTrue(level.getBlockState(outside).is(ModBlocks.SPAWN_MARKER.get()));
         click(a, 12);
         assertTrue(level.getBlockState(m).is(ModBlocks.SPAWN_MARKER.get()));
+        assertTrue(level.getBlockState(outside).is(ModBlocks.SPAWN_MARKER.get()));
         assertEquals("Edit Mode ON\nEdit Mode OFF", chat(a));
     }
 
